The stats card checks for a competition's section feed have become hard to read when they fail. One test checks the scores, the short ladder, the teams and the ladder tap, so the first failure hides every later card. Anchors fail badly: a missing first rank gives an unexplained index error, and a missing leaderboard title silently compares from the top of the feed. The cricket leaderboard check also writes a temporary property into the shared store's player objects. Each card should have its own test, every missing anchor should fail with the texts it searched, and the store should stay untouched.

Today competitionFeedShowsScoresLadderAndTeams opens competition 10 and waits on the feed with feedOf for TYPE_MATCHES only. It then reads the short ladder, the matches card and the teams card, and last it taps the short ladder. Four separate promises sit in one method. When the ladder comparison fails, nothing says whether the scores, the team logos or the ladder tap still work. The method is also long enough that the comments carry most of the weight.

The wait has a weakness of its own. feedOf returns once the feed holds a matches card, and card is then called for TYPE_SCORE_BOARD and TYPE_TEAMS. If those cards come from a later stats response than the matches card, position gives -1. bindViewHolder at -1 then probably throws from inside the adapter instead of the test waiting. If each card has its own test, each test can wait on exactly the type it reads. feedOf already takes the type, so nothing new is needed for that.

The ladder anchor is the second problem. The code takes ladderTexts.indexOf("1") and passes it straight into subList. Suppose the card shows "Ladder", "1", "Team A", "3", "9" and the store gives one row. Then first is 1, subList(1, 5) matches, and all is well. If the card is blank or its ranks start elsewhere, first is -1 and subList(-1, 3) throws IndexOutOfBoundsException. The message says nothing about the card. The comment above it even admits that subList throws when too few texts follow the anchor. Both of these should be assertion failures that print the texts that were searched.

The leaderboard anchor is worse, because its comment describes a silent fallback. texts.indexOf(title) + 1 becomes 0 when the title is missing, and the comparison then runs from the first text of the whole feed. In the best case that fails with a confusing diff. In the worst case the first texts of the feed happen to match and the test passes without the board's title ever being found. This is a check to sharpen: the title must be present, and the rows must follow it.

I want one small helper that takes the expected rows, the texts, the anchor text and an offset. It finds the first occurrence of the anchor and asserts that it exists, with the anchor and the full text list in the message. It adds the offset and asserts that enough texts remain. Only then does it compare the subList. The ladder uses offset 0, because "1" is itself the first expected text. The leaderboard uses offset 1, because its rows start after the title. The comparison itself stays as it was: same start, same length, same equality.

Take the example with the one-row ladder again. Under the new lines, the texts "Ladder", "1", "Team A", "3", "9" still give a start of 1 and the same equal lists. A card with no "1" now fails on the assertion that "1" occurs in the texts, with the list printed. For a leaderboard whose title is absent, the test now fails on that missing title. Before, it compared the expected rows against index 0 onward.

The third problem is the "_team" property. The cricket test adds it to every player object of the store's competition 40 teams, so that the sort and the row building can read the team name. It takes the property off again only in the row loop. If anything between the two throws, the property stays behind. store() goes through BackendServer.start() on every call, so the backend is probably one shared instance, and its player objects would then carry "_team" into later tests and perhaps into served responses. The fix is to keep team names beside the objects instead of inside them. A Map keyed by identity avoids any reliance on JsonObject's content based equality, so IdentityHashMap and Map become new imports. The sort still runs on the player objects. The comparator and its stable ordering stay exactly as they are, so ties still keep the store's order.

The two leaderboards get one test each, runs and wickets, so a broken wickets board does not hide a good runs board. The navigation from home to competition 40 moves into a private helper that returns the feed once it holds a TYPE_BBL_LEADERBOARD card. Its body is the present sequence unchanged: first launch, the cricket tab, the wait for a SingleSectionActivity, the sport screen kept, the competition tab, and the wait for a different SingleSectionActivity. The anonymous Condition keeps its own runner parameter, as feedOf already does. The expected rows come from a helper that builds them for a competition and a stat. A second helper reads the title from the current screen and checks the rows against it.

For competition 10 there are now four tests. The short ladder test waits for TYPE_SCORE_BOARD and compares through the new anchor check. The scores test waits for TYPE_MATCHES and keeps the per-match loop. That includes the reference comparison against store().competition(10) and round 8; I leave it untouched because changing it could change which matches count. I add one assertion there: the score is read at at + 1, and a code that is the card's last text would make scores.get throw. A message naming the code and the texts is clearer. The teams test waits for TYPE_TEAMS and counts logos against the store's teams of competition 10. The ladder tap test waits for TYPE_SCORE_BOARD, scrolls with shownCard, clicks R.id.table and waits for LadderActivity.

The package-visible helpers openCompetition, feedOf, position, card and shownCard keep their signatures and their behaviour. The squad test calls openCompetition, feedOf for TYPE_TEAMS and shownCard. Those calls compile and return what they return today. tearDown still stops the runner after every test, so splitting the tests costs a launch each but cannot leak a running app between them.

Nothing is loosened. Every equality from the old methods remains, on the same data and in the same order. The added assertions only turn exceptions into messages or catch the missing title that used to slip through. A card with an empty ladder and no "1" used to throw from subList(-1, -1), and it now fails on the missing anchor. Both are failures, and only the message differs.

The comments need care as they move. The one that explains the -1 fallback for the leaderboard title becomes false, so it goes. The one about the "_team" property parked on the player becomes false as well and is replaced by a note on the identity map. The class comment now says that each card is checked by its own test. The header comment still holds as it stands: it describes the runner, the helpers shared with the squad test and store().

What the tests should pin down afterwards is clear. Each card is checked in isolation, after a wait for that very card. Every anchor is required to exist, with the searched texts in the failure. The expected leaderboard is built without writing to the store, so a failed assertion in one board cannot leave traces for the other board or for any later test.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendServer;
 import stubs.server.Store;
@@ -38,7 +40,8 @@
 
 /**
  * The stats cards of a competition's section feed: scores, short ladder, teams and
- * leaderboards, as the server's stats give them.
+ * leaderboards, as the server's stats give them. Each card is checked by its own test, so one
+ * broken card does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsCardsJobsTest {
@@ -58,9 +61,9 @@
     }
 
     @Test
-    public void competitionFeedShowsScoresLadderAndTeams() throws InterruptedException {
+    public void competitionFeedShowsShortLadder() throws InterruptedException {
         openCompetition(mRunner, 10);
-        final RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_MATCHES);
+        RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_SCORE_BOARD);
 
         // Short ladder: position, team, played and points of each ladder row.
         List<String> ladder = new ArrayList<>();
@@ -77,9 +80,13 @@
         }
         List<String> ladderTexts = texts(card(feed, ContentFeedItemType.TYPE_SCORE_BOARD));
         // The card can hold texts before its rows, so the comparison is anchored at the first "1".
-        int first = ladderTexts.indexOf("1");
-        // subList throws if the card has fewer texts after the anchor than the expected rows.
-        assertEquals(ladder, ladderTexts.subList(first, first + ladder.size()));
+        assertRows(ladder, ladderTexts, "1", 0);
+    }
+
+    @Test
+    public void competitionFeedShowsCurrentRoundScores() throws InterruptedException {
+        openCompetition(mRunner, 10);
+        RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_MATCHES);
 
         // Scores: the current round's matches, each team's code and score.
         List<String> scores = AppRunner.listTexts(card(feed, ContentFeedItemType.TYPE_MATCHES));
@@ -94,6 +101,7 @@
                     // its code.
                     int at = scores.indexOf(code);
                     assertTrue(code + " in " + scores, at >= 0);
+                    assertTrue(code + " has a score in " + scores, at + 1 < scores.size());
                     assertEquals(match.data.getAsJsonArray("score").get(side).getAsString(), scores.get(at + 1));
                 }
                 matches++;
@@ -102,6 +110,12 @@
         // Checks the count of round 8 matches against the matches card's inner list, so the card
         // can have no extra or missing matches.
         assertEquals(matches, AppRunner.findList(card(feed, ContentFeedItemType.TYPE_MATCHES)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void competitionFeedShowsTeamLogos() throws InterruptedException {
+        openCompetition(mRunner, 10);
+        RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_TEAMS);
 
         // Teams: one logo per team of the competition.
         int teams = 0;
@@ -110,6 +124,12 @@
             teams += team.getAsJsonObject().get("competition").getAsInt() == 10 ? 1 : 0;
         }
         assertEquals(teams, AppRunner.findList(card(feed, ContentFeedItemType.TYPE_TEAMS)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortLadderTapOpensFullLadder() throws InterruptedException {
+        openCompetition(mRunner, 10);
+        RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_SCORE_BOARD);
 
         // A tap on the short ladder opens the full ladder.
         shownCard(mRunner, feed, ContentFeedItemType.TYPE_SCORE_BOARD).findViewById(R.id.table).performClick();
@@ -117,56 +137,75 @@
     }
 
     @Test
-    public void cricketCompetitionFeedShowsLeaderboards() throws InterruptedException {
-        mRunner.firstLaunch();
-        mRunner.tapTab(store().sport("cricket").get("fullName").getAsString());
+    public void cricketCompetitionFeedShowsRunsLeaderboard() throws InterruptedException {
+        assertLeaderboard(openCricketFeed(mRunner), "runs", R.string.fs_bbl_leaderboard_runs);
+    }
+
+    @Test
+    public void cricketCompetitionFeedShowsWicketsLeaderboard() throws InterruptedException {
+        assertLeaderboard(openCricketFeed(mRunner), "wickets", R.string.fs_bbl_leaderboard_wickets);
+    }
+
+    /**
+     * From home, the cricket tab and then competition 40's tab: the competition's section feed,
+     * once it holds a leaderboard.
+     */
+    private static RecyclerView openCricketFeed(AppRunner runner) throws InterruptedException {
+        runner.firstLaunch();
+        runner.tapTab(store().sport("cricket").get("fullName").getAsString());
         // Both the sport screen and the competition screen are SingleSectionActivity, so the sport
         // screen is kept to tell them apart.
-        assertTrue(mRunner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
-        final Activity sport = mRunner.current();
-        mRunner.tapTab(store().competition(40).get("fullName").getAsString());
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+        assertTrue(runner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
+        final Activity sport = runner.current();
+        runner.tapTab(store().competition(40).get("fullName").getAsString());
+        assertTrue(runner.runUntil(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 return runner.current() != sport && runner.current() instanceof SingleSectionActivity;
             }
         }, TIMEOUT));
-        RecyclerView feed = feedOf(mRunner, ContentFeedItemType.TYPE_BBL_LEADERBOARD);
+        return feedOf(runner, ContentFeedItemType.TYPE_BBL_LEADERBOARD);
+    }
+
+    /**
+     * The board of the stat (runs or wickets) in the feed: its rows follow its title text, which
+     * must be in the feed.
+     */
+    private void assertLeaderboard(RecyclerView feed, String stat, int title) {
         List<String> texts = AppRunner.listTexts(feed);
-
-        // One board per tag (runs, wickets): rank, short name, team and value, most first.
-        for (String stat : new String[]{"runs", "wickets"}) {
-            List<String> expected = new ArrayList<>();
-            List<JsonObject> players = new ArrayList<>();
-            for (JsonElement team : store().teams()) {
-                if (team.getAsJsonObject().get("competition").getAsInt() == 40) {
-                    for (JsonElement player : team.getAsJsonObject().getAsJsonArray("players")) {
-                        // The team's name is parked on the player's object under "_team". The
-                        // remove below takes it off again for each player in the list, so the
-                        // store's objects end each pass without it.
-                        player.getAsJsonObject().addProperty("_team", team.getAsJsonObject().get("name").getAsString());
-                        players.add(player.getAsJsonObject());
-                    }
+        assertRows(expectedLeaderboard(40, stat), texts, mRunner.current().getString(title), 1);
+    }
+
+    /**
+     * One board's texts for the competition's players: rank, short name, team and value, most
+     * first.
+     */
+    private static List<String> expectedLeaderboard(int competition, final String stat) {
+        List<JsonObject> players = new ArrayList<>();
+        // Each player's team name is kept beside the store's objects, keyed by identity, so the
+        // store is never written to.
+        Map<JsonObject, String> teamOf = new IdentityHashMap<>();
+        for (JsonElement team : store().teams()) {
+            if (team.getAsJsonObject().get("competition").getAsInt() == competition) {
+                for (JsonElement player : team.getAsJsonObject().getAsJsonArray("players")) {
+                    teamOf.put(player.getAsJsonObject(), team.getAsJsonObject().get("name").getAsString());
+                    players.add(player.getAsJsonObject());
                 }
             }
-            // Sorts most first: with 50 and 30 runs, 30 - 50 is negative, so 50 comes first.
-            // List.sort is stable, so ties keep the store's order.
-            players.sort((a, b) -> statOf(b, stat) - statOf(a, stat));
-            for (int i = 0; i < players.size(); i++) {
-                String name = players.get(i).get("name").getAsString();
-                // Four texts per player: the rank from 1, the short name ("Sam Walker" gives "S.
-                // Walker"), the team and the stat's value.
-                expected.addAll(Arrays.asList(String.valueOf(i + 1),
-                        name.charAt(0) + ". " + name.substring(name.indexOf(' ') + 1),
-                        players.get(i).remove("_team").getAsString(), String.valueOf(statOf(players.get(i), stat))));
-            }
-            String title = mRunner.current().getString(
-                    "runs".equals(stat) ? R.string.fs_bbl_leaderboard_runs : R.string.fs_bbl_leaderboard_wickets);
-            // Each board's rows follow its title text. If the title is missing, indexOf gives -1
-            // and the comparison starts at the first text.
-            int at = texts.indexOf(title) + 1;
-            assertEquals(expected, texts.subList(at, at + expected.size()));
-        }
+        }
+        // Sorts most first: with 50 and 30 runs, 30 - 50 is negative, so 50 comes first.
+        // List.sort is stable, so ties keep the store's order.
+        players.sort((a, b) -> statOf(b, stat) - statOf(a, stat));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            String name = players.get(i).get("name").getAsString();
+            // Four texts per player: the rank from 1, the short name ("Sam Walker" gives "S.
+            // Walker"), the team and the stat's value.
+            expected.addAll(Arrays.asList(String.valueOf(i + 1),
+                    name.charAt(0) + ". " + name.substring(name.indexOf(' ') + 1),
+                    teamOf.get(players.get(i)), String.valueOf(statOf(players.get(i), stat))));
+        }
+        return expected;
     }
 
     /**
@@ -243,6 +282,20 @@
         return texts;
     }
 
+    /**
+     * Checks that the expected rows stand in the texts from offset past the first occurrence of
+     * the anchor. Fails with the searched texts when the anchor is missing or too few texts follow
+     * it.
+     */
+    private static void assertRows(List<String> expected, List<String> texts, String anchor, int offset) {
+        int at = texts.indexOf(anchor);
+        assertTrue("\"" + anchor + "\" in " + texts, at >= 0);
+        at += offset;
+        assertTrue(expected.size() + " texts after \"" + anchor + "\" in " + texts,
+                at + expected.size() <= texts.size());
+        assertEquals(expected, texts.subList(at, at + expected.size()));
+    }
+
     private static Store store() {
         return BackendServer.start().getStore();
     }
